The unit helpers know only two unit families. A distance setting of "ft" or "mi" gives feet and miles, and everything else gives meters and kilometers. Users on the water or in the air who pick nautical miles ("nm") therefore see kilometers in the goto notification and panels. There is also no shared way to show a speed in the user's unit.

Wanted:
- With "nm", distances read in nautical miles once they are long enough to matter, and in meters below that.
- A speed in meters per second reads in knots for "nm", in mph for "ft"/"mi", and in km/h otherwise.
- Altitudes stay in meters for "nm".
- Existing units behave exactly as they do now.

Today convertDistanceMeterAndFeet branches once. If the unit is "ft" or "mi" it converts to feet, showing miles when the unit is "mi" or the distance passes half a mile. Every other unit string falls through to the metric branch: meters, or kilometers once the absolute value reaches 1000. So a unit of "nm" is not an error; it is silently treated as metric. That is the whole gap. The goto notification passes the user's unit straight into this method, so a nautical setting shows "5.00 km" where a sailor expects nautical miles.

I want nautical miles handled as a unit family of its own, next to the imperial one, rather than folded into either existing branch. The cleanest place is a separate "nm" branch placed after the imperial check and before the metric fallback. That way the "ft" and "mi" paths, and the metric path for any other string, keep their exact conditions and formats.

Inside the branch I convert with a METERS_PER_NAUTICAL_MILE constant of 1852, declared beside FEET_PER_METER and FEET_PER_MILE in the same style. For very short distances, two decimals of a nautical mile are awkward: 50 m would read "0.03 nm". So below a tenth of a nautical mile (185.2 m) the branch shows whole meters, which is what marine charts and plotters commonly do. The comparison uses Math.abs(meters), as the metric branch does, so a negative distance switches over at the same magnitude.

Taking two examples:
- 5000 m with unit "nm" gives "5.00 km" today. With the new branch it gives 5000 / 1852 = 2.6998, so "2.70 nm".
- 150 m with unit "nm" gives "150 m" today and still gives "150 m", because 150 is below 185.2.
- Exactly 185.2 m gives "0.10 nm", because the bound is inclusive, the same way the kilometer bound is.
- "ft" and "mi" inputs never reach the new branch, so 1000 m with "ft" still gives "0.62 mi".

I considered whether altitudes should also change for "nm", since aviation reports altitude in feet. But the setting is just as likely to come from boating, where heights stay metric. convertAltitudeMeterAndFeet already sends everything except "ft" and "mi" to meters, so I leave its code alone. I only make its comment say outright that "nm" stays in meters, so nobody later mistakes that for an oversight.

Speed is the other half of a nautical setting. Knots are the one unit a nautical user expects for speed, and the class has no speed formatter at all. I add convertSpeed(double metersPerSecond, String unit), which follows the same unit families as distance. It first computes meters per hour, then:
- for "nm", divides by 1852 and shows knots,
- for "ft" or "mi", multiplies by FEET_PER_METER and divides by FEET_PER_MILE and shows mph,
- otherwise divides by 1000 and shows km/h.

Each result has one decimal and uses Locale.US, matching the other formatters so the decimal separator never depends on the device locale. For 10 m/s that gives "19.4 kn", "22.4 mph" and "36.0 km/h". Nothing calls it yet, so adding it changes no current output. Screens that now format speed themselves can move to it later.

No other code needs to change for callers. The two existing converters keep their signatures. Every call made today with "ft", "mi", "m" or anything else returns the same text as before. Only "nm" distances change, and that is the requested difference. The distance comment gets a clause describing the "nm" case so it stays accurate.

A test should pin down the following:
- The "nm" switch-over just below and at 185.2 m.
- A multi-mile value such as 5000 m giving "2.70 nm".
- "ft", "mi" and metric outputs staying the same for the same inputs.
- The three speed outputs for 10 m/s, with zero giving "0.0 kn", "0.0 mph" and "0.0 km/h".

@@ -49,10 +49,12 @@
 
     private static final double FEET_PER_METER = 3.28084;
     private static final double FEET_PER_MILE = 5280;
+    private static final double METERS_PER_NAUTICAL_MILE = 1852;
 
     /**
      * A distance in meters as text in the given unit: "ft" gives feet, or miles above half a
-     * mile; any other unit gives meters, or kilometers from 1 km.
+     * mile; "nm" gives nautical miles from a tenth of a nautical mile, meters below that; any
+     * other unit gives meters, or kilometers from 1 km.
      */
     public static String convertDistanceMeterAndFeet(double meters, String unit) {
         if ("ft".equals(unit) || "mi".equals(unit)) {
@@ -62,13 +64,34 @@
             }
             return String.format(Locale.US, "%d ft", Math.round(feet));
         }
+        if ("nm".equals(unit)) {
+            if (Math.abs(meters) >= METERS_PER_NAUTICAL_MILE / 10) {
+                return String.format(Locale.US, "%.2f nm", meters / METERS_PER_NAUTICAL_MILE);
+            }
+            return String.format(Locale.US, "%d m", Math.round(meters));
+        }
         if (Math.abs(meters) >= 1000) {
             return String.format(Locale.US, "%.2f km", meters / 1000);
         }
         return String.format(Locale.US, "%d m", Math.round(meters));
     }
 
-    /** An altitude in meters as text: feet when the unit is "ft" or "mi", else meters. */
+    /**
+     * A speed in meters per second as text: knots when the unit is "nm", miles per hour when it
+     * is "ft" or "mi", else kilometers per hour.
+     */
+    public static String convertSpeed(double metersPerSecond, String unit) {
+        double metersPerHour = metersPerSecond * 3600;
+        if ("nm".equals(unit)) {
+            return String.format(Locale.US, "%.1f kn", metersPerHour / METERS_PER_NAUTICAL_MILE);
+        }
+        if ("ft".equals(unit) || "mi".equals(unit)) {
+            return String.format(Locale.US, "%.1f mph", metersPerHour * FEET_PER_METER / FEET_PER_MILE);
+        }
+        return String.format(Locale.US, "%.1f km/h", metersPerHour / 1000);
+    }
+
+    /** An altitude in meters as text: feet when the unit is "ft" or "mi", else meters ("nm" included). */
     public static String convertAltitudeMeterAndFeet(double meters, String unit) {
         if ("ft".equals(unit) || "mi".equals(unit)) {
             return String.format(Locale.US, "%d ft", Math.round(meters * FEET_PER_METER));
